Deleting speed-dial sites in the search grid has two rough edges. When the user deletes the last real site while in delete mode, the adapter stays in delete mode. The grid then shows only the plus tile, and tapping it does nothing until something else resets the mode. The delete badge also accepts taps of any speed. A quick double tap can therefore remove a second site that has slid into the same cell, or re-run deletion and tracking for a site that is already gone. Deletion should remove exactly the site the user meant, and the add tile should work as soon as no sites remain.

The adapter keeps delete mode in one flag, mIsOnLongClick. A long press on a real site sets it. Within this class, the only thing that clears it is the public changeDeleteIconStatus(). While the flag is true, the item click handler returns early for every row, including the plus entry, so the add layout cannot be opened. removeItemInfo removes the site from the list, deletes its icon and its database row, and tells the layer changeListViewStatus(false) when mList.size() - 1 reaches 0. It never touches the flag.

Take [a, plus] with delete mode on. Tapping a's badge leaves [plus]. size_tmp is 0, so the layer is told the list is off, but mIsOnLongClick is still true. After the rebind, the plus row's click handler sees !mIsOnLongClick as false and ignores the tap. The layer calls changeDeleteIconStatus() from somewhere. Whether it does so in response to changeListViewStatus(false) still has to be checked. Either way, the adapter should not rely on it. With no real site left, delete mode has nothing to act on, so the adapter should leave it itself before it notifies the layer. With the fix, the same tap leaves mIsOnLongClick false, and the next tap on plus opens the add layout as intended.

The second weakness is the badge listener. It calls removeItemInfo(info) directly, with none of the FastActionGuard filtering the item click uses. After a deletion, notifyDataSetChanged rebinds the same cell to the next site. Take [a, b, plus]. A fast double tap on the first badge deletes a, and then, once the row has been rebound, deletes b, which the user never aimed at. Passing the badge tap through FastActionGuard.isActionTooFast(), as the row click already does, drops the second tap.

There is also the window before the rebind, when the listener still closes over the site that was just removed. Today a second call still runs trackDeleteWebNum, deletes the icon file again and deletes the database row by URL again. Only mList.remove(info) quietly does nothing. With [a, b, plus] this means a second delete is tracked for a, and size_tmp is 1, so nothing else happens. That is harmless for the list but wrong for tracking. So removeItemInfo should do nothing at all when the site is no longer in mList. I check mList.contains(info) up front rather than testing the result of remove. That keeps the tracking call before the removal, in the same order as today.

For the "nothing left" test, I am replacing the size arithmetic with a small private helper that scans the list for any site whose isPlusIcon() is false. For a well-formed list ending in the plus entry, it gives the same answer as size - 1 == 0. It does not depend on the plus entry being present or last, which addItemInfo and GetAllMostVisitedTask are expected to ensure but this method has no reason to assume. I considered calling changeDeleteIconStatus() from removeItemInfo instead of setting the flag. That would trigger a second notifyDataSetChanged, and the method already ends with one.

I am not changing addItemInfo or the long-click path. The add layout can only be reached through the plus tap, which delete mode blocks, so adding does not happen in delete mode. The long-click path already refuses the plus entry. The behaviour a caller can observe is narrower in two ways. Fast repeat taps on a badge are now ignored. Removing the last real site now also leaves delete mode. changeListViewStatus(false) is still called in the same case as before, once no real site remains.

Two comments become false and need mending: the file header, which says only changeDeleteIconStatus() turns delete mode off, and the worked example in removeItemInfo, which describes the size arithmetic.

A test should put the adapter in delete mode on [a, plus] and remove a. The flag should end false, the layer should get changeListViewStatus(false) once, and a click on the plus row should reach changeLayoutStatus(true). A second test should call removeItemInfo twice with the same site and check that the tracking and the layer call happen only once. A third should check that, with [a, b, plus], two badge taps closer together than the guard allows delete only a.

@@ -1,9 +1,10 @@
 /*
  * Binds speed-dial sites to item views for a grid owned by a SearchLayer. The list's last element
  * is expected to be the plus entry that GetAllMostVisitedTask appends. A long press on a real site
- * turns on delete mode, which every row shows. changeDeleteIconStatus() turns it off. Adding or
- * removing a site updates the in-memory list, the database and the icon file, and then refreshes
- * the views. The layer is told to open the add layout when the plus entry is tapped, and is told
+ * turns on delete mode, which every row shows. changeDeleteIconStatus() turns it off, and so does
+ * removing the last real site. Adding or removing a site updates the in-memory list, the database
+ * and the icon file, and then refreshes the views. The layer is told to open the add layout when
+ * the plus entry is tapped, and is told
  * the list state when delete mode starts or when only the plus entry remains.
  */
 package com.mobile.onelocker.search;
@@ -168,7 +169,12 @@
 
             @Override
             public void onClick(View v) {
-                removeItemInfo(info);
+                // After a deletion this row is rebound to the next site, so a quick second tap
+                // would delete a site the user never aimed at; fast repeats are dropped as they
+                // are for item taps.
+                if (!FastActionGuard.isActionTooFast()) {
+                    removeItemInfo(info);
+                }
             }
 
         });
@@ -200,6 +206,18 @@
     public void changeDeleteIconStatus() {
         mIsOnLongClick = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds a site besides the plus entry.
+     */
+    private boolean hasRealSites() {
+        for (ISpeedDialSite site : mList) {
+            if (!site.isPlusIcon()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItemInfo(String url, String name) {
@@ -218,16 +236,23 @@
     }
 
     public void removeItemInfo(ISpeedDialSite info) {
+        // A site that is no longer in the list was already deleted by an earlier tap on a row that
+        // has not been rebound yet; deleting it again would only repeat the tracking, the file and
+        // database deletes and the layer update.
+        if (!mList.contains(info)) {
+            return;
+        }
         SearchTrackUtil.trackDeleteWebNum();
         // The site is removed from the list by equality, before its icon file and its database
         // row, which is keyed by URL, are deleted.
         mList.remove(info);
         MostVisitedManager.deleteSpeedDialSiteIcon(info.getIconFilePath());
         MostVisitedDB.deleteMostVisitedInfo(info.getUrl());
-        // This counts the sites left besides the plus entry. For example, removing a from [a,
-        // plus] leaves size 1, which gives 0, and the layer is told that the list state is off.
-        int size_tmp = mList.size() - 1;
-        if (size_tmp == 0) {
+        // Once no site besides the plus entry is left there is nothing to delete, so delete mode
+        // ends too; otherwise the plus entry would keep ignoring taps. For example, removing a
+        // from [a, plus] leaves [plus], and the layer is told that the list state is off.
+        if (!hasRealSites()) {
+            mIsOnLongClick = false;
             mLayer.changeListViewStatus(false);
         }
         notifyDataSetChanged();
